The screen saver picker tests leave two gaps. setUp only installs packages that either carry the screen saver shared user id or have none at all, so a picker that listed any package with some shared user id would still pass. The only selection test clicks the clock package, so a picker that returned a fixed or wrong row's APK path for other choices could slip through. The tests should show that packages with a different shared user id are left out, and that choosing the other screen saver returns that package's own APK path.

The test class drives the picker activity through setup(), takes the latest dialog, and checks its list. setUp installs three fake packages. com.example.aquarium and com.example.clock get ScreenSaverPickerActivity.SCREEN_SAVER_UID as their sharedUserId. com.example.notes gets null. The first test asserts the adapter holds exactly two rows and that each row is one of the two screen saver packages. It then clicks the clock row and checks for RESULT_OK with "/data/app/com.example.clock.apk" in EXTRA_SCREEN_SAVER_SOURCE. The second test cancels the dialog and expects RESULT_CANCELED.

The header comment says the list "must filter by shared user id", but the fixtures cannot tell a real comparison from a null check. The only excluded package has sharedUserId null. A filter that kept every package whose sharedUserId is non-null would give the same two rows and pass. The weak variant is a natural mistake, so the test should be able to catch it.

The click test has a similar blind spot. It clicks clock, finds its position by scanning the rows, and checks for the clock path. A picker that always answered with clock's sourceDir, or with the last row's sourceDir, would pass whenever clock happens to be that row. One more test that chooses aquarium and expects "/data/app/com.example.aquarium.apk" closes that gap without assuming any row order.

For the first gap I want a fourth fixture whose sharedUserId is a real, non-null value that is not SCREEN_SAVER_UID. I install com.example.widget with "com.example.shared". The name keeps the twelve-character "com.example." prefix, so install() still works: "com.example.widget".substring(12) gives the label "widget". With this fixture the existing count assertion, assertEquals(2, ...), becomes stronger for free. Under the correct filter, aquarium and clock are listed and notes and widget are not, so the count stays 2. Under a non-null filter, widget would be listed too, the count would be 3, and the existing test would fail. The comment above that assertion says only the package with no shared user id is left out, so I reword it to mention both excluded packages.

I also want a test that names what is excluded rather than relying on the count alone. A helper rowOf(list, pkg) scans the adapter's rows, reads text2 the same way the first test's loop does, and returns the matching position or -1. A test then opens the picker and asserts rowOf returns -1 for both com.example.notes and com.example.widget. If the filter broke, the failure would name the package that leaked in, not just report a count of 3.

The same helper serves the aquarium test. It finds the aquarium row, asserts the position is non-negative, clicks it the same way the existing test clicks clock, and idles the main looper. It then checks isFinishing, RESULT_OK and the aquarium APK path. I leave the first test's own loop alone. That loop also checks each row's text1 label against pkg.substring(12), which rowOf does not do, and replacing it would loosen the test.

I considered putting the second click into the existing test. That does not work: after the first click the activity is finishing and its result is already set. A separate test that opens a fresh activity keeps each selection independent. The Robolectric rule resets state between tests, so the latest dialog in each test belongs to that test's activity.

Edge cases stay few. rowOf loops to getAdapter().getCount() rather than a hard-coded 2, so it still gives -1 correctly if the adapter holds more rows than expected. Widget's sharedUserId is a plain string that no other fixture uses, so it cannot collide with SCREEN_SAVER_UID unless that constant happens to read "com.example.shared". That seems unlikely, but it is worth confirming against the activity. The cancel test does not depend on the list, so the extra fixture does not affect it.

Here is one example under both filters. With the four fixtures and a filter that compares sharedUserId to SCREEN_SAVER_UID, rowOf(list, "com.example.widget") returns -1 and the count is 2. Clicking aquarium's position yields "/data/app/com.example.aquarium.apk". With a filter that only rejects null, the same call returns a valid position and the count is 3, so both the new exclusion test and the existing count assertion fail. With a picker that always returns clock's path, the aquarium test fails on the extra, because it gets "/data/app/com.example.clock.apk".

The header comment also has to change. It says setUp installs three packages and describes only the one chosen-package check. I rewrite it to cover the fourth package with a different shared user id, the exclusion test, and the selection of either screen saver. No imports are needed: ListView, View, TextView, AlertDialog and ShadowDialog are already imported, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen saver picker, which on start shows a titled dialog listing
- * installed packages and returns the chosen package's APK path. setUp installs three fake
- * packages: two share the screen saver user id and one has none, so the list must filter by shared
- * user id. One test checks the rows and the RESULT_OK intent carrying the clicked package's source
- * path. The other checks that cancelling the dialog finishes with RESULT_CANCELED.
+ * installed packages and returns the chosen package's APK path. setUp installs four fake
+ * packages: two share the screen saver user id, one has none and one shares a different user id,
+ * so the list must compare the shared user id rather than only check that one is set. The tests
+ * check the rows, that both other packages are left out, that choosing either screen saver gives
+ * a RESULT_OK intent carrying that package's own source path, and that cancelling the dialog
+ * finishes with RESULT_CANCELED.
  */
 package com.telvivik.mtservice.screensaver;
 
@@ -41,6 +43,7 @@
         install("com.example.aquarium", ScreenSaverPickerActivity.SCREEN_SAVER_UID);
         install("com.example.notes", null);
         install("com.example.clock", ScreenSaverPickerActivity.SCREEN_SAVER_UID);
+        install("com.example.widget", "com.example.shared");
     }
 
     /**
@@ -68,14 +71,27 @@
                 new Intent(boot.app, ScreenSaverPickerActivity.class)).setup().get();
     }
 
+    /**
+     * Returns the position of the row whose package line (text2) reads pkg, or -1 if no row does.
+     */
+    private static int rowOf(ListView list, String pkg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (pkg.equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsScreenSaverPackagesAndReturnsTheChosenApk() {
         Activity a = open();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose a screen saver", shadowOf(d).getTitle().toString());
         ListView list = d.getListView();
-        // Only the two screen saver packages are listed; the package with no shared user id is
-        // left out.
+        // Only the two screen saver packages are listed; the package with no shared user id and
+        // the one sharing a different user id are left out.
         assertEquals(2, list.getAdapter().getCount());
         int clock = -1;
         // Row order is not assumed: each row's package (text2) and label (text1) are checked, and
@@ -98,6 +114,31 @@
     }
 
     @Test
+    public void leavesOutPackagesWithoutTheScreenSaverUserId() {
+        open();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Neither the package with no shared user id nor the one sharing another user id may
+        // appear as a row.
+        assertEquals(-1, rowOf(list, "com.example.notes"));
+        assertEquals(-1, rowOf(list, "com.example.widget"));
+    }
+
+    @Test
+    public void returnsTheApkOfWhicheverPackageIsChosen() {
+        Activity a = open();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Choosing the other screen saver must return its own path, not a fixed or last row's.
+        int aquarium = rowOf(list, "com.example.aquarium");
+        assertTrue(aquarium >= 0);
+        list.performItemClick(list.getAdapter().getView(aquarium, null, list), aquarium, aquarium);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/data/app/com.example.aquarium.apk", shadowOf(a).getResultIntent()
+                .getStringExtra(ScreenSaverPickerActivity.EXTRA_SCREEN_SAVER_SOURCE));
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         Activity a = open();
         // Cancelling the dialog, as the back key would, must finish the activity without a chosen
